The reward popup shows its coin amount as finished text from the first frame, so the number the popup exists to announce is easy to overlook beside the spinning background. The amount should count up quickly from zero once the popup is on screen, and settle on exactly the text shown today, such as "+100". The layout should not shift while the number grows, and screen readers should get the full amount straight away. Closing the popup early must not leave a half-finished number or a running animation. Amounts that cannot be counted up should appear immediately, as they do now.

The popup picks `coinRewAmount` from `AppConfig.newUserReward` or `AppConfig.invitees`, depending on `inviteUserId`, and assigns `"+$coinRewAmount"` to `tvPoints` in a single statement. The amount is therefore complete before the user looks at it. The only motion the header comment describes is the endless spin of the background image, so the eye is drawn to the decoration rather than to the reward. What is missing is a short movement on the number itself.

A `ValueAnimator` over integers fits this better than the kind of view animation that already drives the background. A view animation transforms how a view is drawn, whereas here the text has to change. `ValueAnimator.ofInt(0, amount)` supplies the intermediate values, and an update listener writes them into the `TextView`. I use a `DecelerateInterpolator`, so that the digits move fast at first and slow down towards the total. The count lasts 1200 ms, which is long enough to notice and short enough not to hold anyone up.

With a reward of 100, the present code puts "+100" in the view at once. With the new code the view starts at "+0". Halfway through, at 600 ms, the decelerate curve has reached a fraction of 0.75, so the text reads "+75". At the end it reads "+100". The choice between the two `AppConfig` values is unchanged, so an `inviteUserId` of "" and one of "42" still lead to the same amounts as before.

The last frame deserves care. I build the final string with the same template as today and pass it into the helper, and the listener writes that string as soon as `animatedFraction` reaches 1. The settled text therefore cannot differ from the present one because of some formatting detail in the animator. Only the frames before it use `animatedValue`.

I do not want to assume the declared type of the two `AppConfig` values, because that still has to be checked. Calling `toString().toIntOrNull()` on `coinRewAmount` works for an `Int`, a `Long` or a `String`. When the result is null, or is not above zero, there is nothing sensible to count towards, and the code assigns the final text directly. A reward of 0 therefore shows "+0" immediately, and a decimal such as 2.5 shows "+2.5" immediately, exactly as both do now.

When to start is the next question. `onViewCreated` probably runs while the popup is still being constructed, before anything is on screen. An animator started there could use up part of its time unseen. I start it through `pointsView.post` instead, because a view that is not yet attached holds back posted work until it is attached to a window. The text is set to "+0" beforehand, so the full amount does not flash up in the first frame and then drop back to zero.

That same timing affects where the new field may be declared. Kotlin runs property initialisers and `init` blocks in source order. If `pointsAnimator` were declared below `init`, and `onViewCreated` does run from inside it, the `null` initialiser would wipe out the animator that had just been stored. I therefore place the field directly after `rotateAnimation`, above `init`, and say why in its comment.

The dismiss listener already cancels `rotateAnimation` and clears the field, so the count belongs there too. I call `end()` rather than `cancel()`, because the two leave different text behind. If the user closes the popup while it reads "+75", `cancel()` leaves "+75" in the view, while `end()` jumps to the last value and the listener writes "+100". `end()` also does this for an animator that has never been started, which covers a dismissal that comes before the posted start.

Clearing `pointsAnimator` after `end()` settles the remaining race. The posted block reads the field when it runs, not when it is created. If the popup is already dismissed by then, the field is null and the safe call does nothing, so no count begins on a closed popup. The animator is also finite, unlike the spin, so it would stop by itself in any case.

A growing number can disturb the layout. If `tvPoints` wraps its content, which is probable but should be checked in the layout file, its width would change whenever a digit is added, and anything positioned against it would move. The helper measures the final text with the view's own paint, adds the horizontal padding, and uses the result as a minimum width. It keeps the existing minimum if that one is larger. The view then has its final width from the start.

Accessibility needs one line. A `TextView` whose text changes every frame is awkward for a screen reader, which might pick up "+37" just because focus lands there at that moment. Setting `contentDescription` to the final text means the full amount is read at any point during the count. When no count runs, the description is left alone, because the text is already complete.

I considered making the count a constructor option. `MainActivity` and `AgentPrivilegesPop` both create this popup with a context and a user id and call `showPopupWindow()` at once, and none of those calls has a reason to want a different presentation. An extra parameter would be a choice nobody makes. The constructor stays as it is and those calls compile unchanged. The header comment does need to change, since it says that the dismiss listener only stops the spin.

A test should pin down the settled state first: with a reward of 100, the text is "+100" once the animator finishes, and the view starts at "+0". It should then dismiss the popup midway and check that the text is "+100" and no animator is left in the field. A third case should dismiss before the posted start runs and expect the same result. Finally, a reward of 0 and a non-integer reward should show their text at once, without any animator being created. A reward of 1 is worth trying by hand, because integer evaluation truncates and the view stays at "+0" until the final step to "+1".

@@ -2,17 +2,20 @@
  * Shows a centered reward popup over a dark backdrop, and it cannot be dismissed by tapping
  * outside it. Whether inviteUserId is null or empty selects the analytics type, the greeting text
  * and the coin amount shown. onViewCreated fills the views and starts an endless spin on the
- * background image, and the dismiss listener stops that spin. The button dismisses the popup,
- * opens the withdraw screen and posts a sticky event for whoever later listens for it.
+ * background image. A positive whole reward counts up from zero to its full value once the popup
+ * is on screen. The dismiss listener stops the spin and finishes the count. The button dismisses
+ * the popup, opens the withdraw screen and posts a sticky event for whoever later listens for it.
  */
 package com.ixrenix.dash.ui.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.ixrenix.dash.ui.payouts.activity.WithdrawActivitT
 import razerdp.basepopup.BasePopupWindow
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 class NewUserCoinRewardPop(context: Context,val inviteUserId:String?) : BasePopupWindow(context) {
     /**
@@ -34,6 +38,18 @@
      * instance.
      */
     private var rotateAnimation:Animation?=null
+
+    /**
+     * Drives the reward number while it counts up, and is null when there is nothing to count or
+     * the popup is dismissed. It has to stay above the init block, because its null initializer
+     * would otherwise overwrite an animator that is created while init runs.
+     */
+    private var pointsAnimator:ValueAnimator?=null
+
+    companion object {
+        /** How long the reward takes to count up from zero, in milliseconds. */
+        private const val POINTS_COUNT_UP_MS = 1200L
+    }
 
     init {
         setBackgroundColor(Color.parseColor("#CC000000"))
@@ -53,10 +69,44 @@
                     it.cancel()
                 }
                 rotateAnimation=null
+
+                // end() rather than cancel(), so that the view is left with the full amount and
+                // not with the number the count had reached.
+                pointsAnimator?.end()
+                pointsAnimator=null
             }
         }
 
 
+    }
+
+    /**
+     * Counts the reward up from zero to [amount]. The last step shows [finalText] itself, so the
+     * settled text is the same as if it had been set directly.
+     */
+    private fun countUpPoints(pointsView: TextView, amount: Int, finalText: String) {
+        // Reserve the width of the finished text, so that the layout does not shift each time the
+        // number gains a digit.
+        val finalWidth = ceil(pointsView.paint.measureText(finalText)).toInt() +
+            pointsView.compoundPaddingLeft + pointsView.compoundPaddingRight
+        pointsView.minWidth = maxOf(pointsView.minWidth, finalWidth)
+
+        // Screen readers get the full amount at once instead of a passing number.
+        pointsView.contentDescription = finalText
+        pointsView.text = "+0"
+
+        pointsAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = POINTS_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pointsView.text = if (it.animatedFraction < 1f) "+${it.animatedValue}" else finalText
+            }
+        }
+        // The posted block waits until the view is attached to a window, so the count does not run
+        // unseen. After an early dismiss the field is null and nothing starts.
+        pointsView.post {
+            pointsAnimator?.start()
+        }
     }
 
     private fun onOpenClick(view: View?) {
@@ -105,8 +155,15 @@
         // "42" takes AppConfig.invitees.
         val coinRewAmount=if(inviteUserId.isNullOrEmpty()) AppConfig.newUserReward else AppConfig.invitees
         contentView.findViewById<TextView>(R.id.tvPoints).apply {
-            // A reward of 100 is displayed as "+100".
-            text="+$coinRewAmount"
+            // A reward of 100 counts up from "+0" and settles on "+100".
+            val finalText="+$coinRewAmount"
+            val amount=coinRewAmount.toString().toIntOrNull()
+            if(amount!=null && amount>0){
+                countUpPoints(this, amount, finalText)
+            }else{
+                // Zero, or a value that is not a whole number, is shown right away.
+                text=finalText
+            }
         }
         contentView.findViewById<TextView>(R.id.tvEarnEveryDay).apply {
 
